When a category delete reply carries a failing status or one that cannot be read, the same error outcome is spelled out separately for each case. State it once, so the two cases cannot drift apart. What callers receive must stay exactly the same.

The status check in didReceiveResponse has two ways to fail. If data.getStatus() parses to 0, the if branch sets result to MySpotCategoryResultError and apiResultCode to -5. If the status cannot be parsed, the catch block makes the same two assignments. The comment above the check describes both as one outcome, yet the code writes it twice. Someone who changes the code or the result in one branch can easily miss the other, and a zero status would then be reported differently from a malformed one.

I want the pair of assignments to live in one small private method, called from both branches. Another option is to work out a success flag first and branch on it once, but that means restructuring the try block and deciding again what belongs inside it. The catch takes any Exception, so narrowing or moving it could change which failures are absorbed there. Keeping the parse, the comparison and the catch where they are avoids that question, and the duplication still goes away.

With a status of "0", the present lines give MySpotCategoryResultError and -5 through the if branch; with "ok", Integer.parseInt throws and the catch gives the same pair. Under the new lines both inputs reach the shared method and end with those same values. A status of "1" still takes the else branch, which only sets MySpotCategoryResultSuccess and leaves apiResultCode alone. A null status also makes parseInt throw, so it stays an error.

The new method is private and takes no arguments, so code such as CategoryDeleteManager, which sets the ids and calls start, needs no change. The existing comment about the status remains true as it stands. A test should pin down "0", "ok", null and "1", checking result and apiResultCode together, since keeping those two in step is the point of the change.

@@ -92,9 +92,7 @@
 				// "ok" gives error.
 				if(Integer.parseInt(data.getStatus()) == 0){
 					
-						result = MySpotCategoryResult.MySpotCategoryResultError;
-						
-						apiResultCode = -5;
+						applyStatusError();
 					
 					}else{
 						
@@ -103,9 +101,7 @@
 					}
 				}catch(Exception e){
 					
-					result = MySpotCategoryResult.MySpotCategoryResultError;
-					
-					apiResultCode = -5;
+					applyStatusError();
 				}
 				
 				String error_code = data.getError_code();
@@ -147,6 +143,14 @@
 		fireReceiveEvent();
 	}
 
+	/**
+	 * Outcome for a zero or unreadable body status: the error result together with -5.
+	 */
+	private void applyStatusError() {
+		result = MySpotCategoryResult.MySpotCategoryResultError;
+		apiResultCode = -5;
+	}
+
 	public void setDelCat_id(ArrayList<String> delCat_id) {
 		this.delCat_id = delCat_id;
 	}
